The intent builder tests stop short of the full round trip. The fragment tests return RESULT_OK with no data for both screens and only check the request code. A result whose code or data reached the wrong fragment, or was lost on the way, would go unnoticed. No test checks that the builders started only the two screens that were asked for. The Application test checks the flags of the feature intent but not of the icon intent. Each caller's test should prove that exactly the requested screens start, and that each fragment gets back its own result code and data.

Each test starts IconActivity_ and then FeatureActivity_ through the generated builders, and drains the started intents from Robolectric latest first. The plain Activity test reads two IntentForResult entries and checks their target classes and request codes. Nothing looks at what is left on the queue after that. A builder that started an extra activity, or fired the same start twice, would leave a third entry behind, and the test would still pass.

The two fragment tests share a loop over FeatureActivity_ and IconActivity_. For each screen they take the next started intent, check its class, and call receiveResult with Activity.RESULT_OK and null data. The fragments only keep the request code. The code checks routing by request code alone. The result code is the same for both screens and the data is null for both, so neither can tell one fragment's result from the other's.

Take the support fragment test as it stands. The feature fragment ends with requestCode 5 and the icon fragment with 6. Both got RESULT_OK and null, and nothing records those two values. Suppose the host delivered the right request code but the result code or data of the other start, or dropped the data. The fields the tests look at would be identical, and the assertions could not fail. The round trip the header comment promises is only partly checked.

The fix is to make the two results different and to record everything a fragment receives. I give both caller classes a resultCode field and a data field, and their onActivityResult keeps all three arguments. Then I return RESULT_OK for the feature screen and RESULT_CANCELED for the icon screen. Each result carries a data Intent with one string extra naming the screen it answers, under a key held in a private constant of the test class. After the round trip, the feature fragment should hold 5, RESULT_OK, and the FeatureActivity_ class name. The icon fragment should hold 6, RESULT_CANCELED, and the IconActivity_ class name. A mix-up in any of the three shows up as a failed equality.

The "nothing arrived yet" marker needs care. For requestCode the classes use -1, and the comment explains it. For resultCode, -1 is exactly RESULT_OK, so a -1 default would let a missing result pass as an OK one for the feature fragment. I start resultCode at Activity.RESULT_FIRST_USER, which is 1. It is neither of the two codes the tests return, so an untouched field can never equal the expected value. The data field starts as null. I assert it is not null before reading its extra, so a missing result fails with a clear assertion rather than a NullPointerException.

The loop in the two fragment tests is identical except for the host type. Now it also needs a per-screen result code and data, so I move it into one private static helper that takes an Activity. FragmentActivity is an Activity, so the support host and the platform host can both pass through it. shadowOf on an Activity already gives the ShadowActivity whose getNextStartedActivityForResult and receiveResult the tests call today. I keep the screens in two parallel arrays, FeatureActivity_ then IconActivity_ and RESULT_OK then RESULT_CANCELED, and index them together. The order stays latest first, as before.

Every check the old loop made survives in the helper. It still compares each started intent's component class name with the expected screen, in the same order. Before that comparison it asserts the entry is not null, so a missing start fails there rather than with a NullPointerException. After both results are sent, it asserts that getNextStartedActivityForResult returns null, which means the host started nothing beyond the two screens. That null check depends on Robolectric returning null when the queue of starts for a result is empty, which I expect it to do.

I considered keeping the loop inline in both tests and just adding the extra arguments. That would mean copying the parallel arrays and the new assertions twice, and the two fragment tests would drift apart as soon as one of them changed. A helper with a comment that explains which screen gets which result keeps the two cases in step. A result-code field on only one of the caller classes would leave the platform path half checked, so both classes get the same fields.

The plain Activity test cannot check results the same way without a recording Activity subclass. That is a bigger step and not needed to close the gap named here. For that caller I add the missing check that nothing else was started: after the two reads, a third getNextStartedActivityForResult on the caller must be null. Today the test passes with two expected starts and one stray start. With the new check, the stray start fails the test.

The Application test has a smaller hole of the same kind. It asserts that the feature intent carries only Intent.FLAG_ACTIVITY_NEW_TASK, but for the icon intent it only checks the class. A builder that added another flag, or lost the flag, on the icon path would not be caught. I add the same flag equality for the icon intent. Right after taking it, I assert that getNextStartedActivity on the application is null. I place that check before the icon screen is built from its intent, so that setting up the screen cannot affect what the queue holds at that moment. I also change the comment above the two starts to say that the equality checks, plural, require the flag to be the only one on each intent.

Two comments become false and must be updated. The file header says the fragment tests make only the request code find its way back. It should now say that a different result goes back for each screen, and that the request code, result code and data must all reach the fragment that asked. It should also say that each test checks nothing beyond the two screens was started. The comment above the old loop in the support test explains the reverse order and the routing. I replace it with one that names the three things being checked.

I also need assertNull from org.junit.Assert, added next to the existing static imports of assertEquals and assertNotNull. The helper reuses IntentForResult, shadowOf, Activity and Intent, which the file already imports. Intent.putExtra returns the Intent, so the data can be built in one expression. No public name changes. SupportCaller and PlatformCaller keep their names and their requestCode field. The new fields are package-private like requestCode. Nothing outside the test class depends on these classes as far as I know.

One routing edge matters. The host routes a result by the request code it recorded for the started intent. The result code and data travel with it unchanged. RESULT_CANCELED with non-null data is therefore as valid an answer as RESULT_OK, and nothing filters out a cancelled result before the fragment sees it. The two different codes reach onActivityResult as they were sent, and that is exactly what the new assertions rely on.

After the change, the tests pin down the following. The plain Activity caller starts exactly the two screens, with codes 3 and 4. Each fragment caller gets back its own request code, result code and data in one round trip, on both fragment stacks. The Application caller starts exactly two intents, each with only FLAG_ACTIVITY_NEW_TASK set, and each screen still opens with its views bound from the intent the builder made.

@@ -2,9 +2,11 @@
  * Checks the IconActivity_.intent and FeatureActivity_.intent builders for every kind of caller: a
  * plain Activity, an androidx Fragment, a platform Fragment and the Application. Each test starts
  * both screens and reads the started intents back from Robolectric's shadows, latest first. It
- * then checks the target class and the request code or flags. The fragment tests feed each result
- * back through the host, so the request code must find its way to the fragment that asked. The
- * Application test builds each screen from its intent to show it opens with its views bound.
+ * then checks the target class and the request code or flags, and that nothing beyond the two
+ * screens was started. The fragment tests feed a different result back through the host for each
+ * screen, so the request code, the result code and the result data must all find their way to the
+ * fragment that asked. The Application test builds each screen from its intent to show it opens
+ * with its views bound.
  */
 package com.dorvivio.android.font.free;
 
@@ -23,10 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentBuilderTest {
+
+    /** The extra that the returned result data uses to name the screen it answers. */
+    private static final String SCREEN_EXTRA = "screen";
 
     /** An androidx Fragment that keeps the request code of the result it is given. */
     public static class SupportCaller extends androidx.fragment.app.Fragment {
@@ -35,20 +41,33 @@
          * code each fragment passed to startForResult.
          */
         int requestCode = -1;
+        /**
+         * RESULT_FIRST_USER means no result has arrived yet, since it is neither RESULT_OK nor
+         * RESULT_CANCELED, the two codes the fragment tests return.
+         */
+        int resultCode = Activity.RESULT_FIRST_USER;
+        /** The data of the result, or null while no result has arrived. */
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
     /** A platform Fragment that keeps the request code of the result it is given. */
     public static class PlatformCaller extends android.app.Fragment {
         int requestCode = -1;
+        int resultCode = Activity.RESULT_FIRST_USER;
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -64,6 +83,8 @@
         assertEquals(3, feature.requestCode);
         assertEquals(IconActivity_.class.getName(), icon.intent.getComponent().getClassName());
         assertEquals(4, icon.requestCode);
+        // Only the two screens asked for were started.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
 
     @Test
@@ -76,16 +97,18 @@
         host.getSupportFragmentManager().beginTransaction().add(feature, "f").add(icon, "i").commitNow();
         IconActivity_.intent(icon).startForResult(6);
         FeatureActivity_.intent(feature).startForResult(5);
-        // The loop takes the intents from the host in the reverse of their start order. It returns
-        // each one as an OK result, which the host must route to the fragment that started it. The
-        // request code assertions after the loop check that routing.
-        for (Class<?> screen : new Class<?>[] {FeatureActivity_.class, IconActivity_.class}) {
-            IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-            assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-            shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
-        }
+        // The host returns a different result for each start, and it must route each one to the
+        // fragment that started it. The assertions below check that routing for the request code,
+        // the result code and the data.
+        answerBothStarts(host);
         assertEquals(5, feature.requestCode);
+        assertEquals(Activity.RESULT_OK, feature.resultCode);
+        assertNotNull(feature.data);
+        assertEquals(FeatureActivity_.class.getName(), feature.data.getStringExtra(SCREEN_EXTRA));
         assertEquals(6, icon.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, icon.resultCode);
+        assertNotNull(icon.data);
+        assertEquals(IconActivity_.class.getName(), icon.data.getStringExtra(SCREEN_EXTRA));
     }
 
     @Test
@@ -98,21 +121,23 @@
         host.getFragmentManager().beginTransaction().add(feature, "f").add(icon, "i").commitNow();
         IconActivity_.intent(icon).startForResult(8);
         FeatureActivity_.intent(feature).startForResult(7);
-        for (Class<?> screen : new Class<?>[] {FeatureActivity_.class, IconActivity_.class}) {
-            IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-            assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-            shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
-        }
+        answerBothStarts(host);
         assertEquals(7, feature.requestCode);
+        assertEquals(Activity.RESULT_OK, feature.resultCode);
+        assertNotNull(feature.data);
+        assertEquals(FeatureActivity_.class.getName(), feature.data.getStringExtra(SCREEN_EXTRA));
         assertEquals(8, icon.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, icon.resultCode);
+        assertNotNull(icon.data);
+        assertEquals(IconActivity_.class.getName(), icon.data.getStringExtra(SCREEN_EXTRA));
     }
 
     @Test
     public void applicationContextStartsScreensThatOpenBound() {
         Application app = RuntimeEnvironment.getApplication();
         // An Application context has no task of its own, so a start from it needs
-        // FLAG_ACTIVITY_NEW_TASK. The later equality check also requires that this flag is the
-        // only one on the intent.
+        // FLAG_ACTIVITY_NEW_TASK. The later equality checks also require that this flag is the
+        // only one on each intent.
         IconActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
         FeatureActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
 
@@ -127,8 +152,31 @@
 
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(IconActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // Only the two screens asked for were started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         IconActivity_ icon = Robolectric.buildActivity(IconActivity_.class, started).setup().get();
         assertNotNull(icon.iconText3);
         assertNotNull(icon.content);
     }
+
+    /**
+     * Takes the two starts from the host, latest first. It checks that the feature screen comes
+     * before the icon screen and that nothing else was started. It returns RESULT_OK for the
+     * feature screen and RESULT_CANCELED for the icon screen, each with data naming its screen.
+     * A result routed to the wrong fragment then shows in its result code and data as well as
+     * its request code.
+     */
+    private static void answerBothStarts(Activity host) {
+        Class<?>[] screens = {FeatureActivity_.class, IconActivity_.class};
+        int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int i = 0; i < screens.length; i++) {
+            IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+            Intent data = new Intent().putExtra(SCREEN_EXTRA, screens[i].getName());
+            shadowOf(host).receiveResult(started.intent, resultCodes[i], data);
+        }
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
